The parking-history screen is getting hard to follow. `handleJsonArray` parses the response, groups pictures by upload time, picks the newest record for the banner and rebinds the adapter, all in one loop with an `i == 0` special case. The switch between the empty placeholder and the latest-entry banner is written out twice as mirrored pairs of visibility calls, and the add-record button uses a four-line if/else for a single toggle. Untangle these so each step is stated once, without changing what the screen shows or what the add-record button forwards.

Today, when the recent-parking query comes back, `onSuccess` branches on whether `inspectorpiclist` is missing or empty. Each branch sets `recordLastestLayout` and `emptyRecordLayout` by hand, in opposite orders. The empty branch hides the banner and shows the placeholder. The other branch hides the placeholder, reads `picpath`, shows the banner and calls `handleJsonArray`. The two layouts are always in opposite states, but that rule is spelled out twice, in two different orders, so a reader has to check both branches to confirm it.

`handleJsonArray` is where most of the tangle sits. One loop creates a new `Gson` for every element and deserializes it into an `Inspectorpic`. It looks up that record's group by `getUploadtime()`. On the first pass only, it also stores `parkingId` and writes the "车辆进入时间：" banner text. Then it creates the group list if needed and appends the record. After the loop it clears the adapter, sets the data, expands the last group and selects it. Parsing, grouping, choosing the latest record and updating views all share one loop body. The `i == 0` check in particular is easy to miss when reading the grouping logic, and it has nothing to do with grouping.

The add-record button's visibility in `onCreate` is a four-line if/else whose only effect is picking `View.VISIBLE` or `View.GONE` from `parkStatus.equals("1")`.

My plan is to give each concern its own small step. In `onCreate`, the if/else becomes a single `setVisibility` call with a conditional expression. I keep `parkStatus.equals("1")` exactly as it is rather than switching to `"1".equals(parkStatus)`. The existing comment says the extra must be present, and a null-tolerant form would quietly change what happens when it is absent. That would be a behaviour change, not a simplification.

For the two layouts, I add one private helper that takes a boolean saying whether there are records and sets both views from it. The banner is visible exactly when records exist, and the placeholder exactly when they do not. `onSuccess` then becomes an early return for the empty case. In the non-empty case it reads `picpath` into `urlPrefix`, calls the helper with true and hands off to `handleJsonArray`. The existing comment above that block still describes the behaviour, so I keep it.

I considered computing a `hasRecords` flag once and calling the helper before reading `picpath`. That needs a second `if` to guard both the `picpath` read and the `handleJsonArray` call, which is clumsier than an early return. The order I chose does differ in one failure case. If a non-empty response lacked `picpath`, the old code had already hidden the placeholder before the read failed. Now neither layout changes before the failure. That only matters for a malformed response, and it leaves the screen in a consistent state rather than a half-switched one. Every well-formed response ends with exactly the same two visibilities as before.

Inside `handleJsonArray` I split the loop into two stages. The first parses the whole `JsonArray` into a `List<Inspectorpic>`, using one `Gson` for the whole array. The second takes that list and builds the `LinkedHashMap` keyed by upload time, so groups keep the order in which their upload times first appear. With the records in a list, the newest-record logic no longer needs an index check. `handleJsonArray` simply passes `records.get(0)` to a helper that sets `parkingId` and the banner text. The banner still uses `DateTimeUtil.formatDateyMdHm(getPictime())` with the same prefix string. After that come the existing `clearAll`, `setData`, `expandLast` and `setSelection` calls, with `setData` fed from the grouping helper.

I did consider the more compact option of keeping the single loop and deriving the first record from the map, via the first value's first element. The insertion order does guarantee that is record 0. But it relies on a property of `LinkedHashMap` that the reader then has to work out. Parsing into a list first makes "the first record of the response" literally `get(0)`, which matches the comment on `parkingId`. It also keeps the grouping helper free of any banner concerns.

On edge cases, `records.get(0)` is safe because `handleJsonArray` is only reached after `onSuccess` has returned early on a null or empty array. If an element in the array were JSON null, `fromJson` would probably return null. The old code would then throw on `getUploadtime()` inside the loop. The new code throws in the grouping loop or in the banner helper, so a malformed array still fails as it did before. There is one other ordering change. `parkingId` and the banner are now set after the whole array is parsed rather than while the first element is handled. A parse failure on a later element therefore leaves `parkingId` at its previous value instead of half-updating it. For successful responses the final value is identical. `parkingId` is still null until a response arrives, as its field comment says, and the add-record click still forwards it unchanged.

Here is a concrete case. The server returns three pictures with upload times T1, T1, T2, where the first has parking id P and picture time t. Under the present lines the loop sets `parkingId` to P and the banner to the formatted t at i = 0. It builds T1 with two pictures, then T2 with one, and selection goes to group index 1. Under the new lines the parse stage yields a list of three. `showLatestRecord` gets the first and sets P and t. Grouping yields T1 with two and T2 with one, in that order, and `setSelection(1)` selects T2. For a response with an empty `inspectorpiclist`, both versions show the placeholder, hide the banner and never touch `picpath` or the adapter.

Nothing that `HomeActivity` or `WaitHandleSpaceActivity` depends on changes. They launch this activity with an intent, and the extras it reads, the header text and the extras forwarded to `PhotoInfoActivity` are all the same. `requestQueryRecentParking` stays public with the same signature, and the `refresh_record` subscriber still calls it. The request method name and parameters sent to the server are untouched. All the new helpers are private and use only types the file already imports: `Gson`, `JsonArray`, `List`, `ArrayList`, `Map` and `LinkedHashMap`. No import changes are needed.

A test should pin down a few things. Groups come out in first-appearance order of upload time, and records inside a group keep response order. `parkingId` and the banner come from the first record even when that record's upload time also appears later. An empty or absent array shows the placeholder and hides the banner, and a non-empty one does the opposite. A second refresh replaces the groups rather than appending to them. Finally, only `parkStatus` equal to "1" shows the add-record layout.

@@ -91,11 +91,7 @@
 		recordLocText.setText(recordLoc + parkNo);
 		// The parkStatus extra must be present. Only "1" shows the add-record button; any other
 		// value hides it.
-		if (parkStatus.equals("1")) {
-			newAddRecordLayout.setVisibility(View.VISIBLE);
-		} else {
-			newAddRecordLayout.setVisibility(View.GONE);
-		}
+		newAddRecordLayout.setVisibility(parkStatus.equals("1") ? View.VISIBLE : View.GONE);
 		adapter = new ParkingRecordAdapter(this);
 		parkingRecordList.setGroupIndicator(null);
 		parkingRecordList.setAdapter(adapter);
@@ -129,18 +125,27 @@
 				// banner; picpath is read only when there are records.
 				JsonArray jsonArray = jsonObj.getAsJsonArray("inspectorpiclist");
 				if (jsonArray == null || jsonArray.size() == 0) {
-					recordLastestLayout.setVisibility(View.GONE);
-					emptyRecordLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyRecordLayout.setVisibility(View.GONE);
-					// 获取访问图片的url前缀
-					urlPrefix = jsonObj.get("picpath").getAsString();
-					recordLastestLayout.setVisibility(View.VISIBLE);
-					handleJsonArray(jsonArray, urlPrefix);
+					showRecordLayouts(false);
+					return;
 				}
+				// 获取访问图片的url前缀
+				urlPrefix = jsonObj.get("picpath").getAsString();
+				showRecordLayouts(true);
+				handleJsonArray(jsonArray, urlPrefix);
 			}
 
 		});
+	}
+
+	/**
+	 * 切换最新记录栏与空记录提示，两者总是互斥显示
+	 * 
+	 * @param hasRecords
+	 *            是否有记录
+	 */
+	private void showRecordLayouts(boolean hasRecords) {
+		recordLastestLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		emptyRecordLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -152,32 +157,56 @@
 	 *            图片路径前缀
 	 */
 	private void handleJsonArray(JsonArray jsonArray, String preUrl) {
+		List<Inspectorpic> records = parseRecords(jsonArray);
+		// The response's first record is taken as the current parking, so its parking id and
+		// picture time fill the banner.
+		showLatestRecord(records.get(0));
+		// Clearing first makes a refresh replace the list instead of appending to it. The last
+		// group is then expanded and selected so the most recent upload time is in view, e.g. with
+		// 3 groups, index 2 is selected.
+		adapter.clearAll();
+		adapter.setData(groupByUploadTime(records), preUrl);
+		adapter.expandLast(parkingRecordList);
+		parkingRecordList.setSelection(adapter.getGroupCount() - 1);
+	}
+
+	/**
+	 * 将json数组解析为记录列表，保持返回顺序
+	 */
+	private List<Inspectorpic> parseRecords(JsonArray jsonArray) {
+		Gson gson = new Gson();
+		List<Inspectorpic> records = new ArrayList<Inspectorpic>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			records.add(gson.fromJson(jsonArray.get(i), Inspectorpic.class));
+		}
+		return records;
+	}
+
+	/**
+	 * 按上传时间分组
+	 */
+	private Map<String, List<Inspectorpic>> groupByUploadTime(List<Inspectorpic> records) {
 		// The LinkedHashMap keeps groups in the order their upload times first appear in the
 		// response, e.g. upload times T1, T1, T2 give group T1 with two pictures followed by T2
 		// with one.
 		Map<String, List<Inspectorpic>> data = new LinkedHashMap<String, List<Inspectorpic>>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			Inspectorpic inspectorpic = new Gson().fromJson(jsonArray.get(i), Inspectorpic.class);
+		for (Inspectorpic inspectorpic : records) {
 			List<Inspectorpic> list = data.get(inspectorpic.getUploadtime());
-			// The response's first record is taken as the current parking, so its parking id and
-			// picture time fill the banner.
-			if (i == 0) {
-				parkingId = inspectorpic.getParkingid();
-				recordLastestTime.setText("车辆进入时间：" + DateTimeUtil.formatDateyMdHm(inspectorpic.getPictime()));
-			}
 			if (list == null) {
 				list = new ArrayList<Inspectorpic>();
 				data.put(inspectorpic.getUploadtime(), list);
 			}
 			list.add(inspectorpic);
 		}
-		// Clearing first makes a refresh replace the list instead of appending to it. The last
-		// group is then expanded and selected so the most recent upload time is in view, e.g. with
-		// 3 groups, index 2 is selected.
-		adapter.clearAll();
-		adapter.setData(data, preUrl);
-		adapter.expandLast(parkingRecordList);
-		parkingRecordList.setSelection(adapter.getGroupCount() - 1);
+		return data;
+	}
+
+	/**
+	 * 显示最新记录的车辆进入时间，并记下停车编号
+	 */
+	private void showLatestRecord(Inspectorpic latest) {
+		parkingId = latest.getParkingid();
+		recordLastestTime.setText("车辆进入时间：" + DateTimeUtil.formatDateyMdHm(latest.getPictime()));
 	}
 
 	/**
